The check for whether the clear button is currently showing is written out twice in CleanEditText, once when the button is updated and once when a touch arrives. The touch handling also mixes that check with left-to-right and right-to-left hit testing and with emptying the text. Please state each rule once and make the touch handling easy to follow. Users should notice no difference.

The clear button counts as showing when the end entry of compoundDrawablesRelative is the very object held in clearIcon. The present code spells this out in two places. updateClearIcon compares d[2] with its local icon, and onTouchEvent compares compoundDrawablesRelative[2] with another local icon after its own null check. Both depend on the bare index 2, so a change to where the button sits has to be made in both methods, or taps and display disagree. onTouchEvent also nests three conditions around a single setText call, which hides the simple rule that a touch on the button is consumed and any other touch goes to super.

I give the shown check one home, isClearIconShown, and move the hit test into isOnClearIcon, which starts from that check. onTouchEvent then reads as one decision: if the event is not on the button, it returns the super result; otherwise it empties the text on ACTION_UP and returns true. A separate Boolean field for the shown state would also remove the repeated comparison, but it could drift from the view if other code replaces the drawables. Asking the view each time, as the code does now, avoids that.

The null case needs care. If clearIcon is null and the end entry is null too, a plain identity comparison yields true, so isClearIconShown must test clearIcon for null first. updateClearIcon must also keep its early return on a null clearIcon. Its comment says that it can run before clearIcon is set, and without that return a wanted but missing icon would lead to a call that puts null in the end slot, wiping any drawable already there. Reading compoundDrawablesRelative once for the check and once more for the other three entries is harmless, because nothing alters the drawables between the two reads.

Take a left-to-right box with width 600 and totalPaddingRight 80, with the button showing. An ACTION_UP at x = 560 satisfies 560 >= 520, so both the present and the new code call setText("") and return true. At x = 300 the comparison fails, and both return what super.onTouchEvent gives. In a right-to-left box with totalPaddingLeft 80, x = 80 still counts as on the button, because the comparison stays inclusive. An ACTION_DOWN on the button is still consumed without touching the text.

The new functions are private, so the binding classes that hold CleanEditText fields, such as edtContent, are not affected. A test should pin down taps on both sides of the boundary in both layout directions, and a tap in the same area while the button is hidden, which must reach super. It should also check that showing and hiding the button leaves the start, top and bottom drawables in place, since updateClearIcon passes d[0], d[1] and d[3] back unchanged.

@@ -43,25 +43,30 @@
         updateClearIcon()
     }
 
+    // Without the null check, a missing icon would match an empty end slot.
+    private fun isClearIconShown(): Boolean =
+        clearIcon != null && compoundDrawablesRelative[2] === clearIcon
+
+    /** Whether the clear button is showing and [event] lies on it; the end is the left side in RTL. */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!isClearIconShown()) return false
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x <= totalPaddingLeft
+        else event.x >= width - totalPaddingRight
+    }
+
     private fun updateClearIcon() {
         // Runs from the super constructor too, before clearIcon is set.
         val icon = clearIcon ?: return
         val show = hasFocus() && !text.isNullOrEmpty()
+        if (show == isClearIconShown()) return
         val d = compoundDrawablesRelative
-        if ((d[2] === icon) != show) setCompoundDrawablesRelative(d[0], d[1], if (show) icon else null, d[3])
+        setCompoundDrawablesRelative(d[0], d[1], if (show) icon else null, d[3])
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = clearIcon
-        if (icon != null && compoundDrawablesRelative[2] === icon) {
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x <= totalPaddingLeft
-            else event.x >= width - totalPaddingRight
-            if (onIcon) {
-                if (event.action == MotionEvent.ACTION_UP) setText("")
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+        if (!isOnClearIcon(event)) return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP) setText("")
+        return true
     }
 }
